The bottom choice sheet can only pick one row: the first tap on a different row is reported and the sheet closes at once. A screen that needs several entries from the same list has to reopen the sheet for each one and still cannot show them highlighted together.

Let callers open the sheet so that several rows can be ticked and unticked, starting from a given set, and receive all chosen positions together when the user confirms with the bottom button, which should then read as OK. Closing any other way must discard the ticks. Existing single-choice callers must notice no difference.

The sheet is built around one integer. selPosition holds the highlighted row, getView compares each position with it, and the item click handler overwrites it, calls onOKClickListener.onClick(position) and dismisses. Choosing and closing are the same gesture, so there is no moment at which two rows could both be chosen.

Take a list of four strings with selPosition 0. Today, tapping row 2 passes the test selPosition != position, sets selPosition to 2, redraws, calls onClick(2) and closes. If the user also wanted row 0, that is lost: its highlight goes away and the caller receives one index. Reopening the sheet for a further row only moves the single highlight again.

What is needed is a second mode in which a tap changes only the state inside the sheet and a separate action reports it. The layout already has a candidate for that action, the cancel text view, whose click handler currently just dismisses. In the new mode I give it the platform's own android.R.string.ok label and let it confirm. That needs no new layout or string resource. The user can still back out with the back key or a touch outside, which is how a bottom sheet dialog is normally cancelled.

I considered reporting every tap immediately through the existing listener while keeping the sheet open. That would push the bookkeeping onto each caller and leave no way to abandon a half-made choice. I also considered reporting on dismissal, but then backing out and confirming would look the same to the caller. An explicit confirmation is clearer.

The mode is chosen by a new constructor that takes a collection of starting positions and its own listener type. A separate interface suits this better than widening OnOKClickListener, because callers implement that one with a lambda or an anonymous class, and a second abstract method would break them. Receiving a list is also a different contract from receiving one index.

Overload resolution deserves a check, since the new constructor also has four parameters. The course detail and memory list screens both pass a context, a list, an int position and a listener, one of them as a one-parameter lambda. An int cannot convert to a Collection, so the new constructor is not applicable to those calls and they keep binding to the one with the selection index. The constructor with a theme has its int in second place and cannot be confused with the new one either.

For the state I use sorted sets of positions. Toggling is a remove, followed by an add if nothing was removed, and the reported list comes out in ascending order whatever order the user tapped in. A boolean array sized at construction would be a worse fit, because dataList is the caller's own list and the adapter follows whatever it holds at redraw, so its length is not fixed.

That same property makes range checking matter. A starting position may be negative or past the end, and the list may shrink while the sheet is open. I take the range from 0 up to but excluding dataList.size() at the moment of confirmation, which covers all of these in one place. With four rows and starting positions 1 and 7, confirming straight away reports only 1. With an empty list the range is empty, and so is the result.

Discarding has a subtle side. A dialog object can be shown again after it was dismissed, and the ticks live in the object. If I kept a single set, a user who ticks row 3, presses back and sees the same dialog again would find row 3 still ticked although it was never confirmed. So I keep the confirmed positions apart from the working ticks, and copy the former over the latter in onStart, which the platform runs each time the dialog is shown. The starting positions simply go into the confirmed set, so first and later showings take the same path.

The alternative for that reset was a dismiss listener registered by the dialog itself. A dialog has one slot for it, so a caller setting its own would silently remove mine, or the reverse. Overriding onStart avoids that. It calls the superclass first and does nothing more in single-choice mode. In the new mode it also notifies the adapter, since a list view shown a second time still holds the rows it drew before.

Now the same four rows in the new mode, starting from positions 0 and 2. Both are highlighted when the sheet opens. Tapping row 2 removes its highlight, tapping row 3 adds one, and neither tap calls the listener or closes the sheet. Pressing OK reports the list 0, 3 and then dismisses. Pressing back instead reports nothing, and showing the same dialog again highlights 0 and 2.

Two choices at confirmation need stating. An empty selection is reported as an empty list, because unticking everything is a legitimate answer. An unchanged selection is reported too, unlike single choice, where tapping the current row is ignored: pressing OK is deliberate and should always close the sheet. A missing listener just means that nobody is told. The caller gets a fresh ArrayList, so changing it cannot disturb the confirmed set.

The single-choice branch keeps its exact condition and order: the listener must be present and the position different, then selPosition is set, the rows are redrawn, the listener is called and the sheet is dismissed. I move it to a method of its own beside the toggle, so the click handler only picks the mode. In getView the comparison becomes a question to the dialog whether the row is chosen, which in single mode is still position == selPosition. The colour and marker handling for recycled rows is shared by both modes, and the comments that speak of one highlighted row need to name the mode they describe.

Tests should pin down the single mode first: with selPosition 0, tapping row 0 does nothing, while tapping row 2 calls onClick(2) once and dismisses. For the new mode they should cover the toggle sequence reporting 0 and 3, the ascending order after tapping 3 before 1, the dropped out-of-range starting position, the empty result, and the discarded ticks after back and a second show. One check on the button label in each mode completes it, since single choice must keep the text from its layout.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet listing strings, highlights one selected row, and reports a tap on a
- * different row to the caller before closing. The constructors store the list and listener and
- * then call initView, which inflates the layout, opens the sheet fully and wires the list to the
- * inner adapter. The adapter reads dataList and selPosition from the enclosing dialog on every
- * redraw, so a change of selection becomes visible after notifyDataSetChanged. Only the
- * constructor taking a selection index sets the starting row; the other two start at row 0.
+ * Shows a bottom sheet listing strings in one of two modes. In single-choice mode one row is
+ * highlighted, and a tap on a different row is reported to the caller before closing. In
+ * multi-choice mode taps tick and untick rows, and the bottom button reports all ticked rows
+ * together before closing. The constructors store the list and listener and then call initView,
+ * which inflates the layout, opens the sheet fully and wires the list to the inner adapter. The
+ * adapter reads dataList and the selection from the enclosing dialog on every redraw, so a change
+ * of selection becomes visible after notifyDataSetChanged. The constructor taking a selection
+ * index sets the starting row and the one taking a collection starts multi-choice mode; the other
+ * two are single-choice and start at row 0.
  */
 package com.sellatia.widget.dialog;
 
@@ -26,16 +29,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sellatia.base.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 显示列表数据的Dialog
+ * 显示列表数据的Dialog，支持单选和多选
  */
 public class BottomChooseCommonDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private ListView chooseList;
     private TextView cancel;
     private OnOKClickListener onOKClickListener;
+    private OnMultiChooseListener onMultiChooseListener;
+
+    /**
+     * True only for a dialog built with the multi-choice constructor; set before initView, which
+     * reads it to label the bottom button.
+     */
+    private boolean multiChoose;
+
+    /**
+     * Rows ticked at the moment in multi-choice mode. Refilled from confirmedPositions each time
+     * the dialog is shown, so ticks that were never confirmed do not survive a dismissal.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * Starting rows of multi-choice mode, replaced by the ticked rows on each confirmation.
+     */
+    private final TreeSet<Integer> confirmedPositions = new TreeSet<>();
 
     /**
      * Assigned directly from the constructor argument, so the adapter's count and rows follow
@@ -64,6 +88,23 @@
         super(context, cancelable, cancelListener);
         this.onOKClickListener = okClickListener;
         this.dataList = dataList;
+        initView(context);
+    }
+
+    /**
+     * Opens the sheet in multi-choice mode.
+     *
+     * @param startPositions      rows ticked when the sheet opens; positions outside dataList are
+     *                            never reported back
+     * @param multiChooseListener told the ticked rows when the user confirms, and not called when
+     *                            the sheet is closed in any other way
+     */
+    public BottomChooseCommonDialog(@NonNull Context context, List<String> dataList, @NonNull Collection<Integer> startPositions, OnMultiChooseListener multiChooseListener) {
+        super(context);
+        this.onMultiChooseListener = multiChooseListener;
+        this.dataList = dataList;
+        this.multiChoose = true;
+        this.confirmedPositions.addAll(startPositions);
         initView(context);
     }
 
@@ -106,6 +147,10 @@
         chooseList = view.findViewById(R.id.choose_list);
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        if (multiChoose) {
+            // The bottom button confirms in this mode; back or a touch outside still cancels.
+            cancel.setText(android.R.string.ok);
+        }
         // Created before the item click listener, which refers to this field to redraw the rows.
         adapter = new Adapter();
         chooseList.setAdapter(adapter);
@@ -113,17 +158,10 @@
         chooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the row already selected, or any tap when no listener was given, does
-                // nothing and leaves the dialog open. For example, with selPosition 0, tapping row
-                // 0 is ignored, while tapping row 2 sets selPosition to 2, redraws, calls
-                // onClick(2) and dismisses.
-                if (onOKClickListener != null && selPosition != position) {
-                    selPosition = position;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onOKClickListener.onClick(position);
-                    BottomChooseCommonDialog.this.dismiss();
+                if (multiChoose) {
+                    toggleChecked(position);
+                } else {
+                    chooseSingle(position);
                 }
             }
         });
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Index of the highlighted row, read by the adapter on each getView; 0 highlights the first
-     * row.
+     * Index of the highlighted row in single-choice mode, read on each getView; 0 highlights the
+     * first row. Multi-choice mode uses checkedPositions instead.
      */
     int selPosition = 0;
 
@@ -141,8 +179,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
+            if (multiChoose) {
+                confirmChecked();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (multiChoose) {
+            // Runs on every showing, so a dialog shown again after being cancelled starts from
+            // the last confirmed rows.
+            checkedPositions.clear();
+            checkedPositions.addAll(confirmedPositions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void chooseSingle(int position) {
+        // A tap on the row already selected, or any tap when no listener was given, does nothing
+        // and leaves the dialog open. For example, with selPosition 0, tapping row 0 is ignored,
+        // while tapping row 2 sets selPosition to 2, redraws, calls onClick(2) and dismisses.
+        if (onOKClickListener != null && selPosition != position) {
+            selPosition = position;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            onOKClickListener.onClick(position);
             dismiss();
         }
+    }
+
+    private void toggleChecked(int position) {
+        // remove returns false when the row was not ticked, and only then is it added.
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmChecked() {
+        confirmedPositions.clear();
+        // The range drops starting positions that never matched a row, and rows that have gone
+        // because dataList shrank in the meantime.
+        confirmedPositions.addAll(checkedPositions.subSet(0, dataList.size()));
+        if (onMultiChooseListener != null) {
+            onMultiChooseListener.onChoose(new ArrayList<>(confirmedPositions));
+        }
+        dismiss();
+    }
+
+    private boolean isChosen(int position) {
+        return multiChoose ? checkedPositions.contains(position) : position == selPosition;
     }
 
     class Adapter extends BaseAdapter {
@@ -182,7 +273,7 @@
                 holder.name.setText(dataList.get(position));
                 // Both branches set the color and the marker, because a recycled view may still
                 // carry the highlighted look of the row it showed before.
-                if (position == selPosition) {
+                if (isChosen(position)) {
                     holder.name.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                     holder.sel.setVisibility(View.VISIBLE);
                 } else {
@@ -214,4 +305,12 @@
     public interface OnOKClickListener {
         void onClick(int index);
     }
+
+    /**
+     * Receives the indexes in dataList of all ticked rows, in ascending order, when the user
+     * confirms a multi-choice dialog. The list is empty when no row is ticked.
+     */
+    public interface OnMultiChooseListener {
+        void onChoose(List<Integer> indexes);
+    }
 }
